The class attendance test only covers the case where one box is ticked. Nothing checks the plain case where the teacher submits without ticking anyone. In that case the summary should count the whole section present, and every student's calendar should show the day under P and not under A. A wrong default here would mark children absent, so it needs its own case.

Today the attendance test opens the attendance tile and ticks the second student's checkbox, which marks that student absent. It confirms the summary dialog reads "Present : 1", "Absent : 1" and "Total Students : 2". It then reads the calendars of students 101 and 103 and expects the day under P for the first and under A for the second. That proves a tick turns into an absence. It says nothing about what an untouched list sends, which is the most common submission. If the screen treated an unticked box as unknown, or skipped unticked students, this suite would still pass.

I want a second test that submits the section as it opens. The summary should read "Present : 2", "Absent : 0" and "Total Students : 2". After sending, both 101 and 103 should have the day in P and not in A. Checking the A list as well matters because a student could show up in both lists, and checking P alone would not catch that.

Both tests turn the screen's yyyy-MM-dd date into the MM-yyyy month the calendar query takes. Today the first test does this inline with substring(5, 7) and substring(0, 4). Rather than copy that expression and its explanatory comment, I move it into a small private helper, monthOf, beside the calendar helper, and have both tests call it. The first test keeps exactly the same assertions. Only the month now comes from the helper, and its comment is reworded so it no longer describes the substring arithmetic that moved away. I considered widening calendar to take the day instead of the month. But the month is what the portal path carries, and calendar's javadoc documents it that way, so I leave that signature alone.

On values: for a screen date of "2026-06-15", the inline expression and monthOf both give "06-2026". The first test's queries are therefore unchanged, "user_attendance/1/101/06-2026/11" and the same for 103. In the new test, the same date leads to the same two queries. Each calendar's P array must contain "2026-06-15", and its A array must not.

As for edge cases, each test starts from the reset portal, so the day cannot already sit in either list from an earlier test. The new test uses the same tile helper, so the spinner chain settles before the submit button is clicked. The toast text "Attendance Submitted Successfully.." is the one the existing test already expects from the same dialog button. The new test loops over the two section students the way the homework test does, and asserts on both lists for each. No existing check is dropped or loosened.

@@ -96,12 +96,30 @@
         assertEquals("Attendance Submitted Successfully..", ShadowToast.getTextOfLatestToast());
 
         String day = text(screen, R.id.txt_date);
-        // The screen's date reads as yyyy-MM-dd. Characters 5 to 7 and 0 to 4 make the MM-yyyy
-        // month that the calendar query takes.
-        String month = day.substring(5, 7) + "-" + day.substring(0, 4);
+        // The screen's date gives the MM-yyyy month that the calendar query takes.
+        String month = monthOf(day);
         // The first student lands in P and the ticked second student lands in A for that day.
         assertTrue(calendar("101", month).getJSONArray("P").toString().contains(day));
         assertTrue(calendar("103", month).getJSONArray("A").toString().contains(day));
+    }
+
+    @Test
+    public void classAttendanceWithNoBoxTickedMarksEveryonePresent() throws Exception {
+        Activity screen = tile(login(TEACHER), 0, R.id.attendance);
+        // Submitting without touching a box counts the whole section present.
+        click(screen.findViewById(R.id.submit));
+        assertTrue(dialogTexts().containsAll(List.of("Present : 2", "Absent : 0", "Total Students : 2")));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.attendance_submit));
+        idleUntilAnswered();
+        assertEquals("Attendance Submitted Successfully..", ShadowToast.getTextOfLatestToast());
+
+        String day = text(screen, R.id.txt_date);
+        // Both students land in P for that day and neither lands in A.
+        for (String student : new String[]{"101", "103"}) {
+            JSONObject days = calendar(student, monthOf(day));
+            assertTrue(days.getJSONArray("P").toString().contains(day));
+            assertFalse(days.getJSONArray("A").toString().contains(day));
+        }
     }
 
     @Test
@@ -288,6 +306,14 @@
     }
 
     /**
+     * The MM-yyyy month that the calendar query takes, from the screen's yyyy-MM-dd date:
+     * characters 5 to 7 and 0 to 4.
+     */
+    private static String monthOf(String day) {
+        return day.substring(5, 7) + "-" + day.substring(0, 4);
+    }
+
+    /**
      * The student's attendance calendar of that month (MM-yyyy), as the student's attendance screen
      * gets it: {P, A, H}.
      */
